The node tree can only grow by appending and shrink by clearing everything, so screens cannot take out one widget, place one at a given position, or raise one above its siblings without rebuilding the whole tree. Attaching a node that already sits under another parent also leaves it listed under the old parent, which then keeps painting it and offering it input. I want real child management: attach at a position, detach one child, move a child to the front or back of the stacking order, and look at parent and children. A node must belong to only one parent, and never to itself or its own subtree.

The class is the base of every on-screen widget: a node keeps a base offset, an absolute position derived from its parent, and a Vector of children. That Vector decides two things at once. paint walks it from index 0 upward, so later entries cover earlier ones. handleKey and handlePointer walk a copy of it from the last entry down, so the top-most child gets input first and, once it accepts, the siblings below are unfocused. The order of the Vector is the stacking order. Yet the only way to touch it is addChild, which appends, and removeAllChildren, which detaches every child and empties the list.

That is thin for a tree whose whole job is layout and dispatch. To hide one label, swap one panel, or raise a dialog above a sibling, a caller has to call removeAllChildren and add everything back in the wanted order. The class header already speaks of "detaching one" child, but no method detaches a single one.

There is also a real defect in addChild. It checks only whether the node is already in this node's own list. If the node is a child of some other parent, it sets e.parent to this and recomputes positions, but it never takes the node out of the old parent's Vector. Take parent A at absX 10, parent B at absX 100, and child C with baseX 5. After A.addChild(C), C.absX is 15. After B.addChild(C), C.absX becomes 105 and C.parent is B, but A still lists C. A.paint then draws C a second time at 105, and A.handlePointer offers C the point before A's own bounds are tested. Worse, a later A.removeAllChildren calls detach on C, which sets C.parent to null and C.absX back to 5, even though B still lists C and draws it at the wrong place. With the new code, B.addChild(C) first takes C out of A's list, so only B lists it, and A.removeAllChildren no longer touches it.

Nothing stops a cycle either. A.addChild(A), or adding a node's ancestor beneath it, makes updateAbsolute recurse through the loop without end. The same loop would hang paint, tick and the dispatch methods. I want that refused at the moment of attaching, with an IllegalArgumentException that says why. A stack overflow far away from the cause is much less helpful. Attaching today would already blow the stack in updateAbsolute, so no working caller relies on it.

The core of the design is one attach routine that every path shares. It takes a node and a stacking position. The node must not be this node or one of its ancestors. If it has another parent, it is removed from that parent through the same single-child removal the public gets. If it is already in this list, it is taken out first so it can be moved. Then it is inserted at the position, its parent is set, and updateAbsolute is run on its subtree, just as addChild does now. addChild becomes the no-op check it has today plus an insert at the current child count. So its visible behaviour for a node that has no parent, or is already a child here, does not change. Only the stale-entry case changes.

I could instead have left addChild's body as it is and patched in only the removal from the old parent. But then the insert-at-position method would repeat the same steps: the lazy Vector, the parent assignment, the position update and the cycle check. Sooner or later one copy would drift from the other. Routing both through one method keeps the invariant in one place. That invariant is that a node's parent field and its parent's list agree.

For the position I clamp rather than throw. Below 0 means the bottom, and past the end means the top. Vector.insertElementAt would throw, but a caller asking to put a widget "at 99" in a three-child panel plainly means the top. When the node is already a child here, it is removed before the position is applied, so the position refers to the list without it. For children [X, Y, Z], inserting X at 2 yields [Y, Z, X], and inserting Z at 0 yields [Z, X, Y]. The javadoc has to say this, because it is the one surprising case.

Single removal mirrors what removeAllChildren does for each child. The node is taken out of the Vector and detach is called, so the subtree's absolute position falls back to the base offset, exactly as the existing comment in removeAllChildren describes. It returns whether anything was removed, so callers can tell a non-child from a real removal. I keep focus as removeAllChildren keeps it: detach does not unfocus, and I do not want the two removal paths to disagree. A positional variant returns the removed node and throws ArrayIndexOutOfBoundsException for a bad index, which is what Vector.elementAt already does. For a node that never had children, I throw the same exception myself rather than dereference a null Vector.

Reordering gets two plain operations: move a child to the end (front, painted last, offered input first) and move it to index 0 (back). Take children [X, Y] that both cover the point (20, 20). Today Y is painted over X and Y's handlePointer is tried first. After raising X, the list is [Y, X], X is drawn on top and is offered the point first. Reordering touches no positions, because absX and absY depend only on the parent and the base offset.

For inspection I add the parent getter, the child count (0 while the Vector is still null), the child at a position, the position of a child (-1 if absent), and an ancestor test. The ancestor test doubles as the cycle check: attaching e is refused when e is this node or e is an ancestor of this node. The walk follows parent fields only, which after this change always agree with the lists.

Locking follows what the file already does. The public mutators are synchronized on the node whose list changes. Taking a node from its old parent locks that parent while this one is held. Parent-to-child locking already happens in paint and dispatch, and addChild already calls into the child's synchronized updateAbsolute. The parent getter and the ancestor walk read plain fields, as the existing getters do.

Callers keep what they get. BillingCanvas adds to a fresh mainPanel and later clears it with removeAllChildren. BasePanel adds its title label to itself. Neither hands in a node that already has another parent, so the new removal step never runs for them. Passing null to addChild fails with a NullPointerException as before. It now fails before the list is touched, instead of after a null has been appended.

The comments need mending. The header gains a sentence on attaching at a position, single detachment, reordering and the one-parent rule. The parent and children fields get javadoc stating the invariant and what list order means. The comment on detach notes that the caller takes the node out of the list. The existing "adding a node that is already a child does nothing" comment stays true and moves with the check it describes.

A test should pin down several things. Re-attaching C from A to B leaves A.getChildCount() at 0 and C.absX at B.absX plus C's baseX. A.addChild(A), and adding a grandparent under its grandchild, both throw IllegalArgumentException and leave both lists unchanged. insertChild with -5 and with 99 lands at the bottom and top. Moving an existing child uses the after-removal position. removeChild returns false for a stranger and resets absX to baseX for a real child. Raising a child changes which one handlePointer accepts at an overlapping point.

@@ -5,6 +5,10 @@
  * and then its children in insertion order, so later children cover earlier ones. handleKey and
  * handlePointer offer input to children from last to first; once one accepts, the remaining
  * siblings are unfocused and the parent does not take the input itself.
+ * Children can be attached at the end or at a given stacking position, detached one at a time or
+ * all together, and moved to the front or the back of the stacking order. A node belongs to at
+ * most one parent: attaching it elsewhere first detaches it from its current parent, and a node
+ * can never become a child of itself or of one of its own descendants.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 public class Event {
 
 	//variables
+	/**
+	 * The node whose child list holds this node, or null. A node is listed by at most one parent;
+	 * attaching it elsewhere takes it out of the old parent's list first.
+	 */
 	private Event parent = null;
 	/**
 	 * Set through setListener; when a node accepts a key or pointer press, it hands this listener
@@ -36,6 +44,10 @@
 	 * Zero means untagged, and matchesTag never matches an untagged node.
 	 */
 	private int tag = 0;
+	/**
+	 * Children in stacking order: index 0 is painted first and offered input last, the last entry
+	 * is painted on top and offered input first. Created by the first attach.
+	 */
 	private Vector children = null;
 	private int width = 0;
 	private int height = 0;
@@ -146,7 +158,7 @@
 	}
 
 
-	//detach the parent and update
+	//detach the parent and update; the caller takes this node out of the parent's child list
 	private synchronized void detach() {
 		parent = null;
 		// With no parent, the absolute position falls back to the base offset itself.
@@ -163,6 +175,59 @@
 	}
 	public final int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the node this one is attached to, or null for a root or a detached node.
+	 */
+	public final Event getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the number of direct children; zero when none were ever attached.
+	 */
+	public final synchronized int getChildCount() {
+		if (children == null) {
+			return 0;
+		}
+		return children.size();
+	}
+
+	/**
+	 * Returns the direct child at the given stacking position, 0 being the bottom-most one.
+	 * Throws ArrayIndexOutOfBoundsException for a position outside 0 to getChildCount() - 1.
+	 */
+	public final synchronized Event getChildAt(int index) {
+		if (children == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (Event) children.elementAt(index);
+	}
+
+	/**
+	 * Returns the stacking position of a direct child, or -1 if the node is not a direct child.
+	 */
+	public final synchronized int indexOfChild(Event e) {
+		if (children == null) {
+			return -1;
+		}
+		return children.indexOf(e);
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain of the given node. A node does not count
+	 * as its own ancestor.
+	 */
+	public final boolean isAncestorOf(Event e) {
+		Event ancestor = e == null ? null : e.parent;
+		while (ancestor != null) {
+			if (ancestor == this) {
+				return true;
+			}
+			ancestor = ancestor.parent;
+		}
+		return false;
 	}
 
 	//paint this event if visible, then its children
@@ -228,18 +293,50 @@
 
 
 	
+	/**
+	 * Attaches a node on top of the existing children. A node that is already a child of this
+	 * node keeps its place; a node attached elsewhere is detached from its old parent first.
+	 * Throws IllegalArgumentException if the node is this node or one of its ancestors.
+	 */
 	public final synchronized void addChild(Event e) {
+		// Adding a node that is already a child does nothing, so no node is listed twice.
+		if (children != null && children.indexOf(e) != -1) {
+			return;
+		}
+		insertChild(e, getChildCount());
+	}
+
+	/**
+	 * Attaches a node at the given stacking position, 0 being the bottom-most. A position below 0
+	 * means the bottom and one past the last child or beyond means the top. A node attached
+	 * elsewhere is detached from its old parent first. A node that is already a child of this
+	 * node is moved, and the position then counts the children without it: with children
+	 * [X, Y, Z], inserting X at 2 gives [Y, Z, X].
+	 * Throws IllegalArgumentException if the node is this node or one of its ancestors.
+	 */
+	public final synchronized void insertChild(Event e, int index) {
+		checkAttachable(e);
+		if (e.parent != null && e.parent != this) {
+			// Take the node out of its old parent's list, so it is painted and offered input
+			// by one parent only.
+			e.parent.removeChild(e);
+		}
 		if (children == null) {
 			children = new Vector();
 		}
-		// Adding a node that is already a child does nothing, so no node is listed twice.
-		if (children.indexOf(e) == -1) {
-			children.addElement(e);
-			e.parent = null;
-			e.parent = this;
-			// Recomputes the child's subtree against this node's absolute position.
-			e.updateAbsolute(e.baseX, e.baseY);
-		}
+		int current = children.indexOf(e);
+		if (current != -1) {
+			children.removeElementAt(current);
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > children.size()) {
+			index = children.size();
+		}
+		children.insertElementAt(e, index);
+		e.parent = this;
+		// Recomputes the child's subtree against this node's absolute position.
+		e.updateAbsolute(e.baseX, e.baseY);
 	}
 
 	//removes all children and detach
@@ -253,6 +350,65 @@
 			}
 			children.removeAllElements();
 		}
+	}
+
+	/**
+	 * Detaches one direct child. Returns false, changing nothing, if the node is not a direct
+	 * child of this node.
+	 */
+	public final synchronized boolean removeChild(Event e) {
+		if (children == null) {
+			return false;
+		}
+		int index = children.indexOf(e);
+		if (index == -1) {
+			return false;
+		}
+		children.removeElementAt(index);
+		// As in removeAllChildren, the detached subtree keeps its focus flags and its absolute
+		// position becomes its own base offset again.
+		e.detach();
+		return true;
+	}
+
+	/**
+	 * Detaches the direct child at the given stacking position and returns it.
+	 * Throws ArrayIndexOutOfBoundsException for a position outside 0 to getChildCount() - 1.
+	 */
+	public final synchronized Event removeChildAt(int index) {
+		Event e = getChildAt(index);
+		children.removeElementAt(index);
+		e.detach();
+		return e;
+	}
+
+	/**
+	 * Moves a direct child to the top of the stacking order, so it is painted last and offered
+	 * input first. Returns false, changing nothing, if the node is not a direct child.
+	 */
+	public final synchronized boolean bringChildToFront(Event e) {
+		int index = indexOfChild(e);
+		if (index == -1) {
+			return false;
+		}
+		// Absolute positions depend only on the parent, so reordering leaves them as they are.
+		children.removeElementAt(index);
+		children.addElement(e);
+		return true;
+	}
+
+	/**
+	 * Moves a direct child to the bottom of the stacking order, so it is painted first and
+	 * offered input last. Returns false, changing nothing, if the node is not a direct child.
+	 */
+	public final synchronized boolean sendChildToBack(Event e) {
+		int index = indexOfChild(e);
+		if (index == -1) {
+			return false;
+		}
+		children.removeElementAt(index);
+		children.insertElementAt(e, 0);
+		return true;
 	}
 
 	//recursively calls tick on this event's children
@@ -471,4 +627,11 @@
 	public final void setTag(int tag2) {
 		tag = tag2;
 	}
+
+	//refuse to attach a node below itself, which would make every recursive walk loop forever
+	private void checkAttachable(Event e) {
+		if (e == this || e.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot be attached below itself");
+		}
+	}
 }
